A review's image row always shows every picture it gets, so a review with many photos becomes a long strip that crowds the goods detail page. Screens should be able to cap how many thumbnails appear, and be told how many were left out so they can show a "+N" hint. By default nothing should change: all images show, and taps report the same page numbers.

Today `getItemCount` returns `list.size()`, so the row has one cell per image in the evaluation. `onBindViewHolder` loads each URL with Glide and reports a tap as `position+1`. Nothing lets a screen limit the row. The adapter is built in two places, the goods detail fragment and the review list adapter, both straight from `evaluation.images`. Neither trims the list first, and it is probably shown in full on both screens.

A screen could trim the list before passing it in. That would break the page numbers, though. The click listener gets `position+1` and most likely opens a viewer over the full image set, so a caller would have to keep two lists in step. A better place for the limit is `getItemCount` in the adapter. The list stays whole, positions still index into it directly, and `onBindViewHolder` needs no change because RecyclerView never binds a position at or past the item count.

I plan to add an int field `maxShowCount` with a default of 0, meaning no limit. Its setter `setMaxShowCount` clamps any value of 0 or less to 0 and calls `notifyDataSetChanged`, the same way `setImageViewList` does. `getItemCount` returns `maxShowCount` only when it is positive and the list is longer than that. Otherwise it returns `list.size()` as before. I also want a `getHiddenCount` method that returns `list.size() - getItemCount()`, so a caller can label the last cell or an overlay with the number of images left out. It can never be negative, because the item count never exceeds the list size. The comment in `getItemCount` needs one more sentence so it also describes the limit.

Edge cases: the limit lives apart from the list, so a later `setImageViewList` keeps it, and a longer list is capped again. An empty list gives 0 items and 0 hidden under any limit. A negative argument turns the limit off rather than hiding everything, and a limit of 1 shows only the first image. Existing callers never call the new setter. For them the count and the reported page numbers stay as they are now.

For five images with no limit, both today's code and the new code report 5 items, and a tap on the third reports page 3. With `setMaxShowCount(3)`, today's code has no such option and still shows 5. The new code reports 3 items and `getHiddenCount` gives 2. A tap on the third cell still reports page 3. With two images and a limit of 3, the count is 2 and the hidden count is 0. A test should pin down these counts, the clamping of 0 and negative values, and that a page number is still the list index plus one.

@@ -39,9 +39,27 @@
     private Context context;      
     private final LayoutInflater inflater;
     private MyOnItemClickListener onItemClickListener;
+    // 最多显示的图片数量，0 表示不限制
+    private int maxShowCount = 0;
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many thumbnails the row shows, taking the first images of the list; a count of
+     * 0 or less shows every image. The limit is kept when setImageViewList replaces the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images left out because of the limit, so a caller can show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public GoodsAssessRecycleViewAdapter(List<OrderEvaluation.Images> list, Context context) {
@@ -123,7 +141,10 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives no items, and onBindViewHolder then skips
-        // its work.
+        // its work. When a maximum is set, only that many of the first images are shown.
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
     }
 
